The sole column is built to move through its items: there is a step that advances the index, swaps the title and scrolls the strip. But binding a list only shows the first item, and nothing sets that step going, so readers never see the rest and the completion listener stays silent.

Make a bound column with several items advance by itself at a steady pace and report each new title. It should rest while off screen, while a finger holds it, and after a reset. Callers should be able to choose the pace and switch the rotation off.

The intent of the column is plain from autoScrollTask: its run method raises currentIndex, calls updateTitle and calls scrollToCurrent. That is one full step of a rotation. What is missing is anything that drives it. bindData sets currentIndex to 0, shows a title, attaches the adapter and loads the fore thumbnail, and then it ends without posting the task. The task does not post itself again either, so even a single start would give a single step. Since the field is private, a holder cannot start it from outside.

The consequence is concrete. Take a bound list of three items, A, B and C. Under the present lines currentIndex becomes 0, the title reads A, and both stay that way for as long as the view lives. The listener is called from the end of the fade-in animation, and that fade belongs to a change of title after the first one, so it has nothing to report.

With the rotation driven, the same list starts on A at index 0. After 4000 ms the task runs, the index becomes 1, B fades in, and when the fade ends the listener receives B with position 1. Then come index 2 with C and index 3, which wraps back to A at position 0. The index itself keeps growing, because the strip scrolls to the raw index and only the title and the report need the wrapped one.

I want the view to own the timing and not merely expose a method that posts the task. A holder does call reset on the column, but leaving start and stop to each holder means each of them must also track attachment, window visibility and touches. The view receives all of those callbacks already. So the default is that a bound column rotates, and callers get two settings: one to switch the rotation off and one to choose the interval.

All the conditions belong in one place. I use a single check that asks whether rotation is enabled, whether a list is bound, whether the column is on screen, whether it is free of a finger, and whether there is more than one item. A single update method then either cancels the pending step or posts one if none is pending. Every event that changes a condition sets its flag and calls that method, except reset and detaching, which set their flags and cancel the pending step directly. A scheduled flag prevents two steps from being queued when several callbacks arrive together, which would otherwise double the pace.

A list with one item deserves its own condition. With size 1 the real position is always 0, so a rotation would fade the same title into itself and report the same item again and again. It is better to leave such a column still, which is also what it does today.

On-screen state needs some care. The window visibility callback covers attaching, detaching and the activity going to the background, while the view visibility callback covers this view or a parent being hidden. I compute one flag from both, using isShown, and store it. I do not call isShown at bind time, because a recycling parent may rebind a child while it is briefly detached from its parent. isShown would be false at that moment, and no later callback would correct it. The stored flag keeps the last answer given by a real visibility change.

The visibility callback may also arrive while the superclass constructor is still running, at least on some platform versions, before this class has initialised its fields. In that case the enabled flag is still false, so the update goes to the cancel branch. There autoScrollTask is still null, and removeCallbacks accepts null. The flags written there have no initialisers of their own, or are overwritten with their proper defaults, so the early call does no harm.

Touch is the next concern. The view intercepts every touch, so a press goes to the view itself, and a title that changes under the finger means the tap may land on a different item from the one the reader aimed at. I hold the rotation from the down event until up or cancel. The trap is a view that does not consume the down event: it never receives the matching up, and a naive flag would stop the rotation for good. So I read the result of the superclass dispatch and hold only when the down event was handled. Detaching clears the flag as well.

Running the rotation also exposes a weakness in the listener call. onAnimationEnd reads items and currentIndex at the moment the fade ends, and not the ones it began with. Suppose B is fading in at index 1 and a new list X, Y is bound midway. bindData has replaced items and set the index to 0, so the present body would report X at position 0, although X never faded in. I mark a fade as pending when a step begins, clear the mark in bindData and reset, and report only when it is still set. An ordinary fade is reported exactly as the listener contract says.

reset has to end the rotation too. It resets the switcher and drops the adapter but leaves items in place, so without further care the next step would write a title beside an empty strip. Clearing the bound flag means nothing restarts until the next successful bindData. A null or empty list still returns early from bindData, so a running column carries on with the list it has, and a reset one stays still.

The interval needs a lower limit. The fade takes 600 ms, given as a bare number in both animations, and both use one animation object each. A step that begins before the last fade has ended would restart the animation and probably lose a report. I give the fade duration a name, since the limit depends on it, and set the minimum interval to twice that, 1200 ms. A caller who passes 500 gets 1200, and one who passes 5000 gets 5000. I prefer raising the value to throwing, because too fast a pace is a matter of tuning and not a programming error, but the documentation has to say so.

Changing the interval while a step is pending should take effect at once, so I cancel and schedule afresh. Coming back on screen or lifting a finger also starts a full interval, which gives the reader the whole time on the current item and avoids a jump at the moment of return. What I cannot settle from here is how the strip's layout manager resumes after a smooth scroll is cut short by detaching. Since each step asks for the absolute index, the next one probably brings it back in line, but that should be checked on a device.

Tests should pin the visible contract with a controlled main looper. Three bound items advance in order and wrap to position 0, with one report per step. One item never steps. Hiding the window, holding a consumed press, calling reset or switching the rotation off each stop further steps, and an unconsumed press does not. Rebinding during a fade yields no report for it, and an interval of 500 behaves as 1200.

@@ -5,6 +5,9 @@
  * adapter and loads a separate fore thumbnail. One running index drives the title, the strip's
  * scroll position and the listener call, which fires when a new title finishes fading in. The view
  * takes every touch event for itself.
+ *
+ * A bound column with more than one item advances on its own at a fixed interval. It rests while it
+ * is off screen, while a finger holds it, after reset and while auto scroll is switched off.
  */
 package com.tortemex.news2.widget;
 
@@ -41,6 +44,20 @@
 import unnamed.ImageLoader;
 
 public class SoleColumnView extends LinearLayout {
+	/**
+	 * Length of the title's fade, in and out, in milliseconds.
+	 */
+	private static final long FADE_DURATION = 600;
+	/**
+	 * Time between two steps, in milliseconds, unless the caller chooses another.
+	 */
+	private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+	/**
+	 * A step must not begin before the last fade has ended, so each title rests at least as long
+	 * as it takes to fade in.
+	 */
+	private static final long MIN_AUTO_SCROLL_INTERVAL = 2 * FADE_DURATION;
+
 	private RecyclerView recyclerView;
 	private FrameLayout imageWrapper;
 	private TextSwitcher titleSwitcher;
@@ -55,6 +72,30 @@
 	 * nothing is reported.
 	 */
 	private OnCheckNextCompleteListener listener;
+
+	private boolean autoScrollEnabled = true;
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	/**
+	 * True from a successful bindData until reset; items alone cannot tell, as reset keeps them.
+	 */
+	private boolean bound;
+	/**
+	 * Last answer of the visibility callbacks. It is stored rather than asked for at bind time,
+	 * because a recycling parent may bind this view while it is briefly detached.
+	 */
+	private boolean onScreen;
+	/**
+	 * True while a finger holds the column.
+	 */
+	private boolean touching;
+	/**
+	 * True while autoScrollTask waits in the queue, so that it is never queued twice.
+	 */
+	private boolean autoScrollScheduled;
+	/**
+	 * True from a step until its fade-in ends; cleared early when the fading title is discarded.
+	 */
+	private boolean titleFading;
 
 	public SoleColumnView(@NonNull Context context) {
 		this(context, null);
@@ -105,7 +146,7 @@
 	private Animation createInAnimation() {
 		Animation animation = new AlphaAnimation(0f, 1.0f);
 		animation.setInterpolator(new AccelerateDecelerateInterpolator());
-		animation.setDuration(600);
+		animation.setDuration(FADE_DURATION);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -114,8 +155,12 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Runs after the 600 ms fade-in, so the reported item matches the title now
-				// visible.
+				// Runs after the fade-in, so the reported item matches the title now visible. A
+				// fade cut short by reset or a new bind has no item to report any more.
+				if (!titleFading) {
+					return;
+				}
+				titleFading = false;
 				if (listener != null) {
 					listener.onNextChecked(items.get(getRealPosition()), getRealPosition());
 				}
@@ -131,12 +176,31 @@
 	private Animation createOutAnimation() {
 		Animation animation = new AlphaAnimation(1.0f, 0f);
 		animation.setInterpolator(new AccelerateInterpolator());
-		animation.setDuration(600);
+		animation.setDuration(FADE_DURATION);
 		return animation;
 	}
 
 	public void setOnCheckNextCompleteListener(OnCheckNextCompleteListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Switches the automatic rotation on or off; it is on by default. Switching it off leaves the
+	 * current item in place.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		autoScrollEnabled = enabled;
+		updateAutoScroll();
+	}
+
+	/**
+	 * Sets the time between two steps in milliseconds. Values too short for the title to fade in
+	 * and rest are raised to the shortest usable interval. A waiting step starts its wait afresh.
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		autoScrollInterval = Math.max(intervalMillis, MIN_AUTO_SCROLL_INTERVAL);
+		cancelAutoScroll();
+		updateAutoScroll();
 	}
 
 	public void bindData(@Nullable List<ChannelItemBean> items, @Nullable String bottomThumbnail,
@@ -148,6 +212,9 @@
 		}
 		this.items = items;
 		currentIndex = 0;
+		// A step or fade left over from the previous list must not act on the new one.
+		cancelAutoScroll();
+		titleFading = false;
 		// Clearing first keeps a second bind from adding the same children twice.
 		removeAllViews();
 		arrangeChildren(mode);
@@ -159,6 +226,8 @@
 				.setPlaceholderResId(R.color.transparent)
 				.setErrorResId(R.color.transparent)
 				.setTarget(foreThumbnail).build(), 2);
+		bound = true;
+		updateAutoScroll();
 	}
 
 	private void arrangeChildren(@IntRange(from = 0, to = 1) int mode) {
@@ -182,7 +251,13 @@
 		}
 	}
 
+	/**
+	 * Empties the column and ends the rotation until the next bindData with a non-empty list.
+	 */
 	public void reset() {
+		bound = false;
+		titleFading = false;
+		cancelAutoScroll();
 		titleSwitcher.reset();
 		recyclerView.setAdapter(null);
 	}
@@ -208,11 +283,44 @@
 	private Runnable autoScrollTask = new Runnable() {
 		@Override
 		public void run() {
+			autoScrollScheduled = false;
 			currentIndex++;
+			titleFading = true;
 			updateTitle();
 			scrollToCurrent();
+			updateAutoScroll();
 		}
 	};
+
+	private boolean canAutoScroll() {
+		// A single item would only fade into itself, so it stays still.
+		return autoScrollEnabled && bound && onScreen && !touching && items.size() > 1;
+	}
+
+	/**
+	 * Brings the queue in line with the current state: one waiting step if the column may move,
+	 * none otherwise. A step that already waits keeps its place.
+	 */
+	private void updateAutoScroll() {
+		if (!canAutoScroll()) {
+			cancelAutoScroll();
+			return;
+		}
+		if (!autoScrollScheduled) {
+			autoScrollScheduled = true;
+			postDelayed(autoScrollTask, autoScrollInterval);
+		}
+	}
+
+	private void cancelAutoScroll() {
+		removeCallbacks(autoScrollTask);
+		autoScrollScheduled = false;
+	}
+
+	private void updateOnScreen(int windowVisibility) {
+		onScreen = windowVisibility == VISIBLE && isShown();
+		updateAutoScroll();
+	}
 
 	final class ColumnAdapter extends RecyclerView.Adapter<ColumnViewHolder> {
 		private List<ChannelItemBean> items = Collections.emptyList();
@@ -262,6 +370,49 @@
 		return true;
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN: {
+				// An unhandled press is never followed by its release, so it must not hold the
+				// column.
+				touching = handled;
+				updateAutoScroll();
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: {
+				touching = false;
+				updateAutoScroll();
+				break;
+			}
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateOnScreen(visibility);
+	}
+
+	@Override
+	protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+		// Also called when a parent is shown or hidden, and possibly before the fields of this
+		// class are initialised; auto scroll still counts as disabled then.
+		super.onVisibilityChanged(changedView, visibility);
+		updateOnScreen(getWindowVisibility());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		onScreen = false;
+		touching = false;
+		cancelAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
 	public interface OnCheckNextCompleteListener {
 		void onNextChecked(ChannelItemBean channelItem, int realPosition);
 	}
